The next-run widget is drawn as one bitmap, so a screen reader gets only the run's name. The start time, the forecast verdict, the stats and the update time are never spoken, and neither is the message on a card that has no run to show.

The spoken label should begin with the run's name and then give the written details of the snapshot, worded the same at every tile size. A card with a message should read its headline and that message. Without a snapshot the label stays "Your next run". The heat badge and bars may stay visual. The drawn card must not change.

The widget's own KDoc says that the card is drawn into a bitmap and shown as a single image. A screen reader cannot look inside that image, so everything it knows comes from the `contentDescription` set in the `semantics` block. Today that is `item?.name ?: "Your next run"`, which means the name and nothing else.

That is a real gap, because the name is the least useful thing on this tile. Someone glances at it to learn what the weather does to the run. The verdict with "what the weather costs you", the stat cells and the "Updated" time are all pixels. A listener has to open the app to get what a sighted user reads at a glance.

Take a snapshot with name "Long run", `whenText` "Sun 08:00", `meta` "16 km easy", `cost` "+12 s/km", start "14°", feels "16°", dew "11°", rain "0%" and an update time that formats to 07:30. It has no club, race or live flag, `opens` is false and `empty` is null. The present line yields "Long run". With the new `spokenLabel` it yields "Long run. Sun 08:00. 16 km easy. +12 s/km, what the weather costs you. Start 14°, Feels 16°, Dew 11°, Rain 0%. Updated 07:30."

The second case is a snapshot whose `empty` field holds a message, say "No runs planned." The present label ignores `empty` and still reads `name`. If `name` is an empty string there, the label is an empty string too, because the elvis operator only replaces null. The new label is "Your next run. No runs planned.", and nothing else from the snapshot is read, since the message stands in for the whole card.

One option is to collect the words while drawing, appending to a list at every `drawTextFitted` call. That would tie the label to the tile size, because the stat cells are skipped when `compact` is true and cut to two on wide tiles. A listener gains nothing from a small tile saying less, so I prefer a plain function of the snapshot. It is also much easier to test than something that needs a canvas.

The risk of a separate function is that the spoken and drawn wording drift apart. I therefore share the texts that both need. The four forecast captions become private constants, the stat labels and values come from `statCells`, and the footer's time comes from `updatedLabel`. The drawing code uses the same three sources, with the same strings, so the pixels stay as they are.

`statCells` takes an `all` parameter. The drawing code passes `gateLayout`, so the tall layout still gets Start, Feels, Dew and Rain, and the wide one still gets Feels and Dew. The condition in front of it, `!compact && !night && verdict != null`, stays where it is, because it decides about drawing only. The label always asks for all four.

The forecast part has to follow the same precedence as the card. There `night` wins over any verdict, then comes a non-null verdict, and only after that does the failed flag choose between the error and loading captions. The `when` in `spokenLabel` tests `item.opens`, `verdict`, `item.failed` and the rest in that order. A snapshot that has both `opens` and a `cost` therefore says "Soon: the forecast opens 10 days out." and does not read the cost or the stats.

The name stays first. Anyone moving through the home screen by ear identifies the tile by its opening words, and those remain what they are today for a normal run. The time, club, race with its goal, live tracking and `meta` follow, then the forecast, and the update time comes last because it matters least. I word the race and live parts for speech, with a comma before the goal, because a decorative separator may be read out as a symbol.

Joining needs a little care. Some parts already end in punctuation: the loading caption ends in an ellipsis, and a message may end in a full stop. Appending a full stop blindly would give "Reading the weather…." or a doubled stop. `joinSentences` trims each part, drops empty ones and adds a full stop only when the last character is not already one of `.`, `!`, `?` or `…`. Dropping the empties also covers a blank `meta`. Stat values that are blank are filtered out earlier, so the label never says "Rain" with nothing after it.

The null snapshot returns early with "Your next run", without a trailing full stop, exactly as now. The card itself probably shows a prompt in that case, but the headline already names the tile, and tapping it opens the app either way. I see no reason to change that label here.

Two visual signals stay unspoken. The heat badge and the heat bars would need words for each heat level, and I would first have to check what text the badge helper uses so that the two agree. The amber footer colour for a failed refresh has no words on the card either, at least when a verdict is still displayed. Inventing wording for these is a separate decision, and the KDoc of `spokenLabel` states that the badge and bars are left out.

`updatedLabel` formats with `ZoneId.systemDefault()` and the "HH:mm" pattern, as the footer does now. The label and the footer are both built during the same composition from the same `updated` value, so they agree on the time. When `updated` is null the function returns null. The footer then keeps only "Weather", through its existing `listOfNotNull`, and the label simply ends earlier.

A test should pin down the whole string for the first example, the order of `opens`, verdict, failed and loading, and the message case, including that `name` is not read there. It should also check that null still gives exactly "Your next run", and that the loading caption keeps its single ellipsis without a stop behind it. The functions are private, so such a test probably goes through the widget's semantics, with the default time zone fixed. For the drawing side, comparing rendered tiles at a wide and a tall size would confirm that the shared captions and cells still look the same.

@@ -90,9 +90,68 @@
     )
 }
 
+// Forecast captions, shared by the drawn card and its spoken label.
+private const val FORECAST_NOT_OPEN = "the forecast opens 10 days out"
+private const val WEATHER_COST = "what the weather costs you"
+private const val WEATHER_FAILED = "Couldn’t read the weather"
+private const val WEATHER_LOADING = "Reading the weather…"
+
+/** Label and value of the stat cells for [item]: [all] four, or only the two that fit wide tiles. */
+private fun statCells(item: WidgetSnapshot, all: Boolean): List<Pair<String, String>> =
+    if (all) listOf("Start" to item.start, "Feels" to item.feels, "Dew" to item.dew, "Rain" to item.rain)
+    else listOf("Feels" to item.feels, "Dew" to item.dew)
+
+/** Time of the last update in the system time zone, or null when [item] has none. */
+private fun updatedLabel(item: WidgetSnapshot): String? = item.updated?.let {
+    "Updated " + DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()))
+}
+
+/** Joins [parts] into sentences, skipping blank ones and keeping punctuation that is already there. */
+private fun joinSentences(parts: List<String>): String =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ") { part ->
+        if (part.last() in ".!?…") part else "$part."
+    }
+
+/**
+ * Puts the snapshot into words for screen readers, which cannot look inside the bitmap. The run's
+ * name comes first, and the wording does not depend on the tile size. The heat badge and the heat
+ * bars are left out.
+ */
+private fun spokenLabel(item: WidgetSnapshot?): String {
+    val headline = "Your next run"
+    if (item == null) return headline
+    // A message stands in for the whole card, so nothing else from the snapshot is read with it.
+    val message = item.empty
+    if (message != null) return joinSentences(listOf(headline, message))
+
+    val parts = mutableListOf(item.name, item.whenText)
+    item.club?.let { parts += it }
+    // Commas rather than the card's dots, which a screen reader may read out as symbols.
+    if (item.race) parts += listOfNotNull("Race", item.goal?.let { "goal $it" }).joinToString(", ")
+    if (item.live) parts += "Live tracking"
+    parts += item.meta
+
+    // Same precedence as the drawn card: not yet open, then the verdict, then failed or loading.
+    val verdict = item.cost
+    when {
+        item.opens -> parts += "Soon: $FORECAST_NOT_OPEN"
+        verdict != null -> {
+            parts += "$verdict, $WEATHER_COST"
+            parts += statCells(item, all = true)
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString(", ") { (label, value) -> "$label $value" }
+        }
+        item.failed -> parts += WEATHER_FAILED
+        else -> parts += WEATHER_LOADING
+    }
+    updatedLabel(item)?.let { parts += it }
+    return joinSentences(parts)
+}
+
 /**
  * The next-run home-screen widget. The card is drawn into a bitmap sized to the tile and shown
- * as a single image that opens the app (or the run itself when it has an id) on tap.
+ * as a single image that opens the app (or the run itself when it has an id) on tap. The image
+ * carries the snapshot in words as its accessibility label.
  */
 @Composable
 fun NextRunWidget(item: WidgetSnapshot?) {
@@ -286,7 +345,7 @@
             if (night) {
                 ty += (if (compact) 40f else 50f) * renderDensity
                 canvas.drawText("Soon", pad, ty, textPaint(renderDensity, displayFont, if (compact) 34f else 46f, 0xFFFFFFFF.toInt()))
-                ty += 18f * renderDensity; drawTextFitted(canvas, "the forecast opens 10 days out", pad, ty, textPaint(renderDensity, bodyFont, if (compact) 11f else 13f, 0xFFC9D3DD.toInt()), W - 2 * pad)
+                ty += 18f * renderDensity; drawTextFitted(canvas, FORECAST_NOT_OPEN, pad, ty, textPaint(renderDensity, bodyFont, if (compact) 11f else 13f, 0xFFC9D3DD.toInt()), W - 2 * pad)
             } else if (verdict != null) {
                 // The baseline moves down in proportion to the verdict's font size, so larger text
                 // gets a larger step.
@@ -299,19 +358,16 @@
                 // still overflows.
                 while (verdictPaint.measureText(verdict) > verdictW && verdictPaint.textSize > 20f * renderDensity) verdictPaint.textSize -= hairline
                 canvas.drawText(verdict, pad, ty, verdictPaint)
-                if (!compact) { ty += 18f * renderDensity; drawTextFitted(canvas, "what the weather costs you", pad, ty, textPaint(renderDensity, bodyFont, if (gateLayout) 13f else 12f, 0xFFC9D3DD.toInt()), if (gateLayout) W - 2 * pad else mapRight - pad - 8f * renderDensity) }
+                if (!compact) { ty += 18f * renderDensity; drawTextFitted(canvas, WEATHER_COST, pad, ty, textPaint(renderDensity, bodyFont, if (gateLayout) 13f else 12f, 0xFFC9D3DD.toInt()), if (gateLayout) W - 2 * pad else mapRight - pad - 8f * renderDensity) }
             } else {
                 // With neither an open flag nor a verdict, the failed flag chooses between the
                 // error and loading captions.
-                ty += 30f * renderDensity; val cpt = if (verdictFailed) "Couldn’t read the weather" else "Reading the weather…"
+                ty += 30f * renderDensity; val cpt = if (verdictFailed) WEATHER_FAILED else WEATHER_LOADING
                 drawTextFitted(canvas, cpt, pad, ty, textPaint(renderDensity, bodyFont, 13f, if (verdictFailed) 0xFFF3C64D.toInt() else 0xFFC9D3DD.toInt()), W - 2 * pad)
             }
 
             // Stat cells: four under the title on the tall layout, two at the bottom right otherwise.
-            val cells = if (!compact && !night && verdict != null) {
-                if (gateLayout) listOf("Start" to item.start, "Feels" to item.feels, "Dew" to item.dew, "Rain" to item.rain)
-                else listOf("Feels" to item.feels, "Dew" to item.dew)
-            } else emptyList()
+            val cells = if (!compact && !night && verdict != null) statCells(item, all = gateLayout) else emptyList()
             val row2Y = (if (compact) 26f else 28f) * renderDensity
             if (cells.isNotEmpty()) {
                 val cellH = 50f * renderDensity; val cellGap = 8f * renderDensity
@@ -355,7 +411,7 @@
             // Narrow tiles show the heat badge above the footer instead of in the header.
             if (compact && bv != null) drawHeatBadge(canvas, bv, pad, H - row2Y - 28f * renderDensity, renderDensity, labelFont, false)
             // Footer: logo, attribution and updated time
-            val upd = item.updated?.let { "Updated " + DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault())) }
+            val upd = updatedLabel(item)
             val foot = textPaint(renderDensity, bodyFont, if (compact) 10.5f else 12f, if (verdictFailed) 0xFFF3C64D.toInt() else 0xFF8E9DAC.toInt())
             val baseY = H - (if (compact) 12f else 14f) * renderDensity
             // Logo glyph from a 24-unit path, scaled to the footer text.
@@ -405,9 +461,9 @@
         modifier = GlanceModifier.fillMaxSize()
             .clickable(actionStartActivity(intent))
             .semantics {
-                // The run name serves as the spoken label for accessibility, with a generic label
-                // when there is no snapshot.
-                contentDescription = item?.name ?: "Your next run"
+                // The spoken label carries the card's details, since the bitmap cannot be read
+                // out; without a snapshot it is a generic label.
+                contentDescription = spokenLabel(item)
             },
         contentScale = ContentScale.FillBounds,
     )
